StatisticFragment can only get a graph header above its list when it is declared in a layout file with the headerGraph attribute. A fragment created in code through newInstance always shows a bare list and logs an error about the missing header. There is no way to ask for a battery charge, battery usage or drive time header without going through XML.

Callers creating the fragment in code should be able to choose one of those headers, and the choice should survive the fragment being recreated. Layout-declared fragments and the existing newInstance(columnCount) must behave as they do today.

Today the header is chosen in one place only: onInflate reads the headerGraph attribute from the layout's styled attributes and switches on it. The battery charge, battery usage and drive time cases each build their adapter, and the default case leaves mGraphHeaderAdapter null. onInflate only runs when the fragment is declared in XML. A fragment made through newInstance(columnCount) never passes through it, so mGraphHeaderAdapter stays null. onCreateView then attaches no header and logs "onCreateView: mGraphHeaderAdapter was null." That is the gap. The three header kinds and their retrievers already exist in this class, but code-created fragments cannot reach them.

The fix should reuse the existing switch rather than copy it. The switch body is large, with many anonymous retrievers that read the Bluetooth singleton's statistics reader. I pull it into a private method, setHeaderGraph(Context, int), that assigns mGraphHeaderAdapter exactly as the switch does now. Keeping the assignments inside the cases means the case bodies stay as they are, and only the top and bottom of the switch move. onInflate keeps reading the attribute and logging the value. It then calls the new method, logs the view and recycles the TypedArray, now before returning instead of after the switch. The TypedArray is only read for the headerGraph integer before the call, so recycling it after the call is still safe.

For the code path, the choice must live in the arguments bundle, not in a field. The existing comment on newInstance already explains why: the system recreates the fragment through the empty constructor, and onCreate reads the arguments again. I add an ARG_HEADER_GRAPH key next to ARG_COLUMN_COUNT and a newInstance(int columnCount, int headerGraph) overload. The overload delegates to newInstance(columnCount) and then puts the header value into that fragment's arguments. The single-argument version stays as it is, so existing callers get the same bundle with no header key.

onCreate is where the arguments are read, so the header is built there. It only happens when the bundle contains the key, and only when mGraphHeaderAdapter is still null. For a layout-declared fragment, onInflate has already run, so the XML attribute keeps priority. In onCreate the fragment is attached, so requireContext() gives the host context for the retrievers. That mirrors the context onInflate captures. getString inside the cases also works at that point.

Callers need the values to pass. The HEADER_GRAPH_* constants are private today, so I make them public and leave their values alone. The integer values still have to match the headerGraph enum in the styleable, which probably uses 0, 1 and 2 to match them.

Two comments become false and need mending. The field comment says mGraphHeaderAdapter is set only in onInflate. The comment in onCreateView says the header was created in onInflate. Both should name onCreate as the second source. The default branch's comment, which says an unknown or absent value leaves mGraphHeaderAdapter null, is still true inside the new method. The per-case log lines still say "onInflate:". I leave those texts as they are rather than change log output.

Here are two examples. newInstance(1, HEADER_GRAPH_DRIVE_TIME) cannot be written today. The closest call, newInstance(1), gives a linear list with no header plus the error log. With the new lines, onCreate sees the key with value 2 and builds the drive time GraphRoundelHeaderAdapter. onCreateView then logs "Setting GraphHeaderAdapter." and attaches it. newInstance(3) is unchanged either way: the bundle has no header key, so onCreate skips the header and a three-span grid appears with no header.

For edge cases, a value like -1 or 7 passed through the overload reaches the default branch. It logs the "not recognised" error and leaves the header null, the same as an unknown XML value. On recreation after an orientation change, the restored arguments still hold the key, and onCreate rebuilds the header on the new instance. The retrievers read the singleton on each call, so nothing stale is carried over. If a layout-declared fragment were ever given arguments with the key, the XML header would win because the null check fails.

Nothing outside this class has to change. The activities that host the fragment probably declare it in XML and keep working. setBatteryCommonStatistics and the listener interface are untouched, and MyStatisticRecyclerViewAdapter is built the same way.

A test should launch the fragment from newInstance(1, HEADER_GRAPH_BATTERY_USAGE) in a host that implements the listener. It should check that the recycler's adapter has a header and that the header survives recreating the fragment. A second case should confirm that newInstance(2) still yields a grid without a header. A third should check that an unrecognised header value leaves the list without one.

@@ -46,15 +46,20 @@
      * Bundle key under which newInstance stores the column count for onCreate to read back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key under which newInstance stores the chosen header graph for onCreate to read back.
+     */
+    private static final String ARG_HEADER_GRAPH = "header-graph";
     private static final String TAG = "StatisticFragment";
 
     /**
-     * Integer values of the headerGraph attribute that onInflate switches on; any other value,
-     * including the -1 used when the attribute is absent, leaves no header.
-     */
-    private static final int HEADER_GRAPH_BATTERY_CHARGE = 0;
-    private static final int HEADER_GRAPH_BATTERY_USAGE = 1;
-    private static final int HEADER_GRAPH_DRIVE_TIME = 2;
+     * Integer values of the headerGraph attribute, also accepted by newInstance, that
+     * setHeaderGraph switches on; any other value, including the -1 used when the attribute is
+     * absent, leaves no header.
+     */
+    public static final int HEADER_GRAPH_BATTERY_CHARGE = 0;
+    public static final int HEADER_GRAPH_BATTERY_USAGE = 1;
+    public static final int HEADER_GRAPH_DRIVE_TIME = 2;
 
     /**
      * Number of list columns; 1 or less gives a single-column list, and more gives a grid with
@@ -68,8 +73,8 @@
      */
     private StatisticsContent mStats;
     /**
-     * Set only in onInflate, so it stays null when the fragment is not inflated from XML or the
-     * attribute value is not recognised.
+     * Set in onInflate from the headerGraph attribute, or in onCreate from the arguments given to
+     * newInstance; it stays null when neither names a recognised header.
      */
     private GraphHeaderAdapter mGraphHeaderAdapter = null; // the graph to display at the top of this list
     /**
@@ -99,6 +104,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also picks the header graph shown above the list, using one of
+     * the HEADER_GRAPH_ values. It is kept in the arguments bundle so it survives recreation.
+     */
+    @SuppressWarnings("unused")
+    public static StatisticFragment newInstance(int columnCount, int headerGraph) {
+        StatisticFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_HEADER_GRAPH, headerGraph);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,11 @@
         // 0, which still selects the linear layout.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A header chosen through newInstance is built here; one already set by onInflate
+            // from the layout attribute is kept.
+            if (mGraphHeaderAdapter == null && getArguments().containsKey(ARG_HEADER_GRAPH)) {
+                setHeaderGraph(requireContext(), getArguments().getInt(ARG_HEADER_GRAPH));
+            }
         }
     }
 
@@ -129,8 +150,8 @@
             // mListener is set by onAttach, which runs before onCreateView, so the adapter
             // receives the host activity here.
             mAdapter = new MyStatisticRecyclerViewAdapter(mStats.items, mListener);
-            // The header was created in onInflate; when it is null, the list is shown without a
-            // header and only an error is logged.
+            // The header was created in onInflate or onCreate; when it is null, the list is shown
+            // without a header and only an error is logged.
             if (mGraphHeaderAdapter != null) {
                 Timber.d("onCreateView: Setting GraphHeaderAdapter.");
                 mAdapter.setHeaderAdapter(mGraphHeaderAdapter);
@@ -183,6 +204,17 @@
         // -1 is returned when the attribute is not set, which falls through to the default branch.
         int headerGraph = a.getInt(R.styleable.StatisticFragment_headerGraph, -1);
         Timber.d("onInflate: headerGraph: " + headerGraph);
+        setHeaderGraph(context, headerGraph);
+        Timber.d("onInflate: view: " + getView());
+        // Returns the TypedArray to the system for reuse; it must not be read after this.
+        a.recycle();
+    }
+
+    /**
+     * Builds the header graph for one of the HEADER_GRAPH_ values into mGraphHeaderAdapter; the
+     * retrievers read live values from the Bluetooth singleton through the given context.
+     */
+    private void setHeaderGraph(final Context context, int headerGraph) {
         switch (headerGraph) {
             case HEADER_GRAPH_BATTERY_CHARGE:
                 Timber.d("onInflate: HEADER_GRAPH_BATTERY_CHARGE");
@@ -311,9 +343,6 @@
                 Timber.e("onInflate: Header graph style of " + headerGraph + " not recognised.");
                 break;
         }
-        Timber.d("onInflate: view: " + getView());
-        // Returns the TypedArray to the system for reuse; it must not be read after this.
-        a.recycle();
     }
 
     /**
